`CommonNavigator` has a public `isEnablePivotScroll` option that does nothing. Outside adjust mode, the title row is limited to the navigator's own width, so titles that do not fit are squeezed or cut off, and the selected one may be among them.

Make the option work. When it is on and adjust mode is off, the row should scroll horizontally, also by finger, with the indicator staying aligned to its title. Selecting a page should bring its title to the centre as far as the row allows, including after a rebuild. With the option off, or in adjust mode, nothing should change.

`isEnablePivotScroll` is declared as a plain property with a default of false, and nothing in the building, layout or selection code I am about to touch consults it. `init` adds `frame` straight to the navigator with `MATCH_PARENT` in both directions, and `titleContainer` fills that frame in the same way. The row can therefore never be wider than the navigator. Outside adjust mode the titles keep their own width, so a long row runs out of space and the last titles are squeezed. `onPageSelected` stores the index, updates the titles and informs the indicator, but it moves nothing into sight.

Take a navigator 300 px wide with six titles that each want 100 px. Today the first three use up the 300 px and the other three have no width left, so selecting index 4 highlights something the user cannot see. With the option on, the row measures 600 px and title 4 sits at left 400. The target is 400 + (100 - 300) / 2 = 300, which is also the furthest the row can scroll, so title 4 lies fully inside the visible range from 300 to 600. For index 2, at left 200, the target is 100 and the title is exactly centred.

The natural tool is `HorizontalScrollView`, because it measures its child without a width limit and already handles dragging and flinging. I put the whole `frame` in it rather than only `titleContainer`. The indicator lives in the same frame and receives title positions relative to the row, so scrolling both together keeps those positions valid without any translation. Scrolling the titles alone would force me to shift every position passed to `onPositionDataProvide`.

Adjust mode has to win over the new behaviour. Its titles share a given width, and that has no meaning when the width is unlimited. The scroll view is therefore built only when `isEnablePivotScroll` is set and `isAdjustMode` is not. In every other case `init` keeps the existing `addView(frame, ...)` call. Like `isAdjustMode`, the option is read only while building, and its comment should say so.

Timing is the delicate part. When `init` restores a selection, the new titles have not been laid out, so their `left` and `width` are still zero and a target computed there would be wrong. I set `mScrollPending` during the build and let the next `onLayout` jump to the selected title without animation. That flag is cleared at once, because centring on every layout pass would undo a manual scroll whenever any title asks for layout. A selection that arrives while the flag is set stores its index but does not scroll, and the same layout pass then picks it up. Later selections use `smoothScrollTo`.

I look the title up in `mTitleViews` by the selected index, not among the children of `titleContainer`, because only titles that are Views can have bounds, and the cast to `View` skips the others. An index of -1, or one beyond the current titles, finds nothing and leaves the row where it is. Targets outside the row need no code of mine: for index 0 the formula gives 0 + (100 - 300) / 2 = -100, and the scroll view clamps that to 0. With `isFillViewport`, a row shorter than the navigator still fills its width and simply does not scroll.

One limit remains. If a title changes its width when selected, the smooth scroll aims at the bounds from before that change, so the title can end up slightly off centre. I accept that in return for leaving manual scrolling alone. `QRScanActivity` creates a `CommonNavigator` and configures it in an `apply` block. Whether it turns the option on still has to be checked, since its row would then become scrollable.

A test should lay out the 300 px example with the option on and expect scroll positions of 0, 100 and 300 for indices 0, 2 and 4 once scrolling has settled. It should also set a new adapter with index 4 selected and expect 300 after the next layout. With the option off, or with adjust mode on, the navigator's direct child should still be the plain frame.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,10 +22,14 @@
 /**
  * Navigator of a row of titles with an indicator drawn behind the selected one. Titles and
  * indicator come from the adapter. In adjust mode the titles share the width equally; otherwise
- * they keep their own width.
+ * they keep their own width, and with pivot scroll enabled a row that is too long can be scrolled.
  */
 class CommonNavigator(context: Context) : FrameLayout(context), IPagerNavigator {
 
+    /**
+     * Makes the row scrollable and centres the selected title as far as the row allows. Has no
+     * effect in adjust mode, where all titles fit. Read only while building, like [isAdjustMode].
+     */
     var isEnablePivotScroll = false
 
     /**
@@ -45,6 +50,9 @@
 
     private var mTitleContainer: LinearLayout? = null
     private var mIndicator: IPagerIndicator? = null
+    private var mScrollView: HorizontalScrollView? = null
+    // True from a build until the next layout pass, while the new titles have no bounds yet.
+    private var mScrollPending = false
     private val mTitleViews = ArrayList<IPagerTitleView>()
     private val mPositionDataList = ArrayList<PositionData>()
     private var mSelectedIndex = -1
@@ -60,6 +68,7 @@
         mTitleViews.clear()
         mPositionDataList.clear()
         mIndicator = null
+        mScrollView = null
 
         val frame = FrameLayout(context)
         val titleContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -94,7 +103,20 @@
         }
         frame.addView(titleContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (isEnablePivotScroll && !isAdjustMode) {
+            // The scroll view measures the row without a width limit. It holds the whole frame, so
+            // the indicator moves along with the titles.
+            val scrollView = HorizontalScrollView(context).apply {
+                isFillViewport = true
+                isHorizontalScrollBarEnabled = false
+            }
+            scrollView.addView(frame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            mScrollView = scrollView
+            mScrollPending = true
+        } else {
+            addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
 
         // Restores the earlier selection after a rebuild; if the new adapter has no page at that
         // index, no title is selected.
@@ -113,6 +135,26 @@
             mPositionDataList.add(positionOf(titleContainer.getChildAt(i)))
         }
         mIndicator?.onPositionDataProvide(ArrayList(mPositionDataList))
+        // Only the first pass after a build scrolls; later passes keep the user's own scrolling.
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToSelected(false)
+        }
+    }
+
+    /**
+     * Centres the selected title in the visible width; the scroll view clamps targets beyond either
+     * end of the row. Does nothing without pivot scroll or without a selected title View.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val scrollView = mScrollView ?: return
+        val title = mTitleViews.getOrNull(mSelectedIndex) as? View ?: return
+        val x = title.left + (title.width - scrollView.width) / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0)
+        } else {
+            scrollView.scrollTo(x, 0)
+        }
     }
 
     /**
@@ -157,6 +199,10 @@
         mSelectedIndex = position
         selectTitle(position)
         mIndicator?.onPageSelected(position)
+        // While a scroll is pending, the next layout pass goes to the index stored above.
+        if (!mScrollPending) {
+            scrollToSelected(true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
